When a caller asks for the number of activity instances and passes an empty or whitespace-only filter, the request still carries that blank text as its filter criteria. Only a null filter is left out. A caller whose filter comes from a text field or a setting therefore has to turn blank into null itself to get an unfiltered size. Let callers choose, per request, to have a blank filter treated as no filter, and let them find out whether the built request carries a filter. Existing callers must keep today's behaviour, including the empty filter being sent.

The request encodes its filter under a single test, `null != filterCriteriaOptional`. Null means the FilterCriteria parameter is absent; anything else goes to `_stream.PutString(filterCriteriaOptional)` as it stands. The comment inside that branch says so openly: an empty filter string is non-null and is still encoded. So this is a deliberate rule rather than a slip, but it leaves a caller no way to say that blank text means no restriction.

That matters because of what the message is for. It asks for a size, and a size only makes sense together with knowing what was counted. A blank filter usually means the user typed nothing, and the natural reading is to count everything. How the server treats an empty FilterCriteria parameter I can't tell from here; it may count everything or it may reject the text. Leaving the parameter out is the unambiguous way to express no filter, and the message already supports that form for null.

The simplest move would be to change the test so that blank is always skipped. I decide against it. The present comment documents that the empty string is encoded, and someone may rely on that, for instance to have the server judge the filter text. Changing it for everyone would alter the bytes sent for a call that is legal today. The choice therefore has to be opt-in, made by the caller for each request.

I make it a sixth constructor argument, `omitBlankFilterCriteria`. A setter would come too late, since the constructor is what writes the parameters into the stream. Folding it into the existing `options` int would be worse: that value is handed straight to `FmcMessageStream`, so a private bit in it could leak into whatever the stream does with it. A separate boolean stays entirely on the client side and never reaches the message.

The five-argument constructor stays with the same signature and delegates with `false`. `FmcExecutionService` builds this request and then takes its `Stream()`, and that code should keep compiling and getting the same message. With `false` the new decision collapses to the old null test, because the blank check sits behind the flag. The two constructors differ in argument count, so a null correlation ID or filter can't make a call ambiguous.

The decision itself goes into a field, `_hasFilterCriteria`, set next to the other field initialisations, before any parameter is encoded. The filter branch then tests that field instead of the argument. Keeping one computed answer means the encoding and the new `HasFilterCriteria()` accessor can't drift apart: the accessor reports exactly the condition under which the parameter is written. The precondition in the branch still holds, since the field is only true for a non-null filter.

The accessor is needed once blank filters can vanish. Before, a caller could compare its own argument with null and know what was sent. With the option on, it would have to repeat the blank rule to tell whether the resulting size covers a filtered set or not. Reading it from the request is cheaper and safer, and it is just as true for requests built through the five-argument constructor.

Taking concrete values, an empty string today passes the null test, so a FilterCriteria parameter containing an empty string is written. Under the new lines the five-argument call does the same and `HasFilterCriteria()` returns true. With the option set to true, `trim().length()` is 0, the field is false, the branch is skipped and nothing is written for the filter. A filter of three spaces behaves the same way. With null, both constructors skip the parameter, and the null test comes first, so `trim()` is never called on null.

I use `trim()` only to decide, never to alter. A filter such as `" NAME = 'A' "` has non-blank content, so it is encoded with its outer spaces intact whatever the flag says; tidying the text would be a second change nobody asks for. Blank here means what `String.trim()` strips, that is characters up to and including the space, so tabs and line breaks count, while a non-breaking space does not. I consider that adequate for text from a field or setting, and the Javadoc says which rule applies. The comments also need attention: the class header says the filter is encoded whenever it is non-null, and the remark in the branch says the empty string is always encoded. Both become false once the option exists, so both are reworded.

A test should pin the unchanged side first: the five-argument constructor with an empty string reports a filter, and its stream has the same length as one built with the flag set to false. Then, with the flag on, null, an empty string and a run of spaces and tabs should all report no filter and give equal stream lengths, while a real filter with surrounding spaces reports true and matches the length of the five-argument request. Such a test probably needs a usable session ID, which has to be checked before deciding where it lives.

@@ -2,8 +2,9 @@
  * Builds the outgoing request for the result size of an activity-instance query selected by filter
  * criteria. The constructor opens a QryActivityInstancesResultSize message stream and sets the
  * service step. It encodes the required session ID, then the correlation ID and the filter, each
- * only when non-null. Unlike the criteria-based instance query, this request carries no sort or
- * count parameter.
+ * only when non-null. A caller can also ask for a blank filter to be left out, and can find out
+ * afterwards whether the request carries a filter. Unlike the criteria-based instance query, this
+ * request carries no sort or count parameter.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -20,10 +21,32 @@
 	private int _startPositionOfCurrentSeq;
 	private int _numberOfElementsOfCurrentSeq;
 	private int _indexOfOpenSeq;
+	private boolean _hasFilterCriteria;
 
+	/**
+	 * Builds the request with every non-null filter encoded as given, even an empty one.
+	 */
 	public FmcOutMsgQryActivityInstancesResultSize2(FmcSessionID sessionID,
 			String correlIDOptional, String filterCriteriaOptional, int options,
 			String replyToQueueNameOptional) throws FmcException {
+		this(sessionID, correlIDOptional, filterCriteriaOptional, options,
+				replyToQueueNameOptional, false);
+	}
+
+	/**
+	 * Builds the request and lets the caller choose what a blank filter means.
+	 *
+	 * A filter is blank when nothing remains of it after String.trim(). A filter that is not
+	 * blank is always encoded as given, including any surrounding whitespace.
+	 *
+	 * @param omitBlankFilterCriteria
+	 *            true to treat a blank filter like a null one, so that the request carries no
+	 *            filter; false to encode every non-null filter
+	 */
+	public FmcOutMsgQryActivityInstancesResultSize2(FmcSessionID sessionID,
+			String correlIDOptional, String filterCriteriaOptional, int options,
+			String replyToQueueNameOptional, boolean omitBlankFilterCriteria)
+			throws FmcException {
 		_stream = new FmcMessageStream(
 				FmcMT.QryActivityInstancesResultSize, options,
 				replyToQueueNameOptional, 512);
@@ -31,6 +54,10 @@
 		_startPositionOfCurrentSeq = 0;
 		_numberOfElementsOfCurrentSeq = 0;
 		_indexOfOpenSeq = 0;
+		// Decided once, so that the encoding below and HasFilterCriteria() always agree.
+		_hasFilterCriteria = null != filterCriteriaOptional
+				&& !(omitBlankFilterCriteria
+						&& 0 == filterCriteriaOptional.trim().length());
 		// _trace is static, so it is already initialized when this constructor runs, even though
 		// its declaration comes last.
 		_trace.entry(3, (short) 1, 4);
@@ -55,17 +82,26 @@
 			_stream.EndParmEnc();
 		}
 		// === Optional Parameter FilterCriteria
-		if (null != filterCriteriaOptional) {
+		if (_hasFilterCriteria) {
 			FmcAssert.precondition(null != filterCriteriaOptional,
 					"filterCriteriaOptional != null");
-			// If filterCriteriaOptional is null, the message holds only the session ID and, when
-			// given, the correlation ID. An empty filter string is non-null and is still encoded.
+			// Without a filter, the message holds only the session ID and, when given, the
+			// correlation ID. An empty filter string is still encoded unless the caller asked
+			// for blank filters to be omitted.
 			_stream
 					.StartParmEnc(FmcParmQryActivityInstancesResultSize.FilterCriteria);
 			_stream.PutString(filterCriteriaOptional);
 			_stream.EndParmEnc();
 		}
 
+	}
+
+	/**
+	 * Tells whether this request carries a filter. If not, the requested size is not restricted
+	 * by any filter criteria.
+	 */
+	public boolean HasFilterCriteria() {
+		return _hasFilterCriteria;
 	}
 
 	public int StreamLength() {
